The msfn.server property silently ignores any path it carries: a mock or proxy server that serves the backend under a sub-path, such as http://127.0.0.1:8123/mock, gets requests at /api/... instead of /mock/api/.... Requests should be sent under that path, and a URL that has already been redirected once must not get the path added a second time.

When msfn.server is set, serverUrl(HttpUrl) parses it and copies only its scheme, host and port onto the request URL. The path of the server value is read by nobody, so a value such as http://127.0.0.1:8123/mock behaves exactly like http://127.0.0.1:8123. Anyone running a local stub that mounts the backend under a prefix therefore cannot use the property at all; the request path is kept, but the prefix the stub expects is lost. The class comment even promises "with its path kept" without saying what happens to the server's own path.

I want the server's path treated as a prefix in front of the request's encoded path. HttpUrl already gives me the encoded path of both URLs, so I take the server's encoded path, strip trailing slashes, and, when something is left, set the builder's encoded path to prefix plus the request path. The request path from OkHttp always starts with "/", so the concatenation is a valid encoded path, and the query and fragment survive because the builder starts from url.newBuilder(). A value with no path parses to "/" and strips to "", so the common case keeps its exact present behaviour. I prefer this to adding a second property for the prefix, since the server value is already a URL and a path is its natural place.

The real edge case is idempotence. Today serverUrl can run twice on a URL harmlessly, because replacing scheme, host and port again changes nothing, and the code depends on that: tests build a request from YYHttpCreator.serverUrl(BASE_URL + path) and then send it through getClient(), whose interceptor calls serverUrl once more. With a prefix, a naive rewrite would turn /mock/api/... into /mock/mock/api/.... So I skip the prefix when the URL is already on the server's host and port and its path equals the prefix or starts with the prefix followed by a slash. Checking the slash keeps /mockup/... from counting as prefixed by /mock. Encoded paths are compared on both sides, so percent-escapes do not make the check lie.

Examples: with msfn.server=http://127.0.0.1:8123/mock/ and a request for the path /api/user?id=1 on the normal host, the present lines send it to http://127.0.0.1:8123/api/user?id=1; the new lines send it to http://127.0.0.1:8123/mock/api/user?id=1, and passing that result through serverUrl again returns the same URL. With msfn.server=http://127.0.0.1:8123 the result is http://127.0.0.1:8123/api/user?id=1 both before and after.

Only the class comment has to be mended, since it describes where requests go; the interceptor and the string overload of serverUrl need nothing, because the overload still compares identity and any redirect still yields a new object. A test should pin down the prefixed URL, the unchanged result for a path-less server value, the second pass being a no-op, and a trailing slash on the server value not producing a double slash.

@@ -34,7 +34,8 @@
  * Builds the backend services on one shared OkHttpClient. Every request through that client
  * carries the logged-in user's accessToken as a "token" header. When the system property
  * msfn.server (e.g. http://127.0.0.1:8123) is set, every request is sent to that scheme, host
- * and port with its path kept; unset, the code's own hosts stand.
+ * and port with its path kept; unset, the code's own hosts stand. A path on msfn.server is put in
+ * front of the request path, so http://127.0.0.1:8123/mock sends /api/user to /mock/api/user.
  */
 public class YYHttpCreator {
 
@@ -125,11 +126,32 @@
         if (serverUrl == null) {
             return url;
         }
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+                .port(serverUrl.port());
+        String prefix = serverPrefix(serverUrl);
+        String path = url.encodedPath();
+        // A URL already on the server and under the prefix is left as it is, so that a URL that went
+        // through serverUrl once, as the tests do before the interceptor, is not prefixed twice.
+        boolean onServer = url.host().equals(serverUrl.host()) && url.port() == serverUrl.port();
+        boolean prefixed = path.equals(prefix) || path.startsWith(prefix + "/");
+        if (!prefix.isEmpty() && !(onServer && prefixed)) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The path of msfn.server without its trailing slashes, e.g. "/mock" for
+     * http://127.0.0.1:8123/mock/, or "" when the server URL has no path.
+     */
+    private static String serverPrefix(HttpUrl serverUrl) {
+        String prefix = serverUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     /**
